LocationCityData spells out its parcel layout four times: the constructor repeats the same reading block for the prime and the other cities, and writeToParcel repeats the same writing block for each. Anyone who changes how a list is parcelled has to keep all four copies in step, and a missed one would corrupt what GetCityDataResponse reads back. Please restructure the class so that the layout of a city list is stated once for writing and once for reading. The parcel contents, the prime-first order, the null and empty distinction and the public surface must stay exactly as they are.

The constructor reads two lists of LocationItemModel with two blocks that do the same work. Each one reads a flag, returns null for 0, and otherwise reads a size and calls LocationItemModel.CREATOR.createFromParcel that many times. The only real difference between the blocks is that the first one carries a comment. writeToParcel has the same shape in reverse, with one block for primeCitiesList and one for otherCitiesList. So the rule for one list, which is a flag, then a size, then the items, exists in four copies.

That matters because a parcel has no field names. The reader only works if it consumes exactly what the writer produced, in the same order. If someone adds an integer to the prime block in writeToParcel and overlooks one of the other copies, nothing fails to compile. GetCityDataResponse writes this object straight into its own parcel and reads it back through LocationCityData.CREATOR, so a mismatch here could also shift whatever it reads afterwards.

I want one function that writes a nullable list and one that reads it, with two calls to each. The writer, writeCities, can be a private member of the class, because writeToParcel already runs on a finished instance. The reader, readCities, has to live in the companion object. It is called in the argument list of the delegating this(...) call, where no instance method can be used yet, while companion functions are available. Both stay private, so callers see no new API.

The platform offers a shorter route with writeTypedList and createTypedArrayList, and they would handle null as well. However, they encode the data differently: a null list is written as the size -1, and each element gets its own presence marker. The current format writes 0 for null and puts each item's fields directly after the size. The task asks for identical parcel contents, so I keep the hand-written layout and only remove the repetition.

Null handling is the first thing to keep exact. Take primeCitiesList as null and otherCitiesList as an empty list. Today writeToParcel writes 0 for the first list, then 1 and 0 for the second, so the integers are 0, 1, 0. With writeCities, the first call writes 0 and returns, and the second writes 1 and a size of 0, which gives the same 0, 1, 0. On the way back, the first readCities call consumes the first 0 and gives null. The second consumes 1 and 0 and gives an empty ArrayList, just as the two present blocks do.

As a second example, take two prime cities and a null other list. The present code writes 1, 2, the fields of both items, and then 0. The new calls produce the same sequence, because writeCities loops over the items with the same model.writeToParcel(parcel, flags) call. Reading it back gives a list of two items and then null, both before and after the change.

The local copy called primeCities exists only because primeCitiesList is a var and cannot be smart-cast to non-null. A function parameter cannot be reassigned, so cities is smart-cast in the else branch without an extra variable. The property is still read once per writeToParcel call, when it is passed as an argument, so the null check and the loop keep working on the same list. The comment about the copy would no longer be true and goes away with it. The comment on null versus empty lists still holds and belongs inside writeCities.

The order of the two lists remains a hazard that the compiler cannot catch, since both constructor parameters have the same type. Kotlin evaluates arguments from left to right, so the first readCities call fills primeCitiesList and the second fills otherCitiesList. I keep a warning at that spot, reworded to talk about two calls rather than two blocks. The class header should also say where the layout now lives, so that the next person changes the pair of functions together.

A test should write an instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should cover null, empty and filled lists in both positions, and use lists of different sizes so that an exchange of the two is noticed. It should also read the raw integers for the case of null prime cities and empty other cities and expect 0, 1, 0. A round trip alone would still pass if both functions changed the format together. Such a test probably has to run on a device or against a simulated Android runtime, because Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Holds the prime and other city lists that Gson maps from the location JSON object, and writes
  * both into a Parcel where GetCityDataResponse embeds it inline. Each list goes out as a presence
  * flag, then its size, then each item's own fields. The constructor reads the two lists back in
- * that order, prime first.
+ * that order, prime first. One private pair of functions, writeCities and readCities, holds this
+ * layout for both lists.
  */
 package com.bralatro.timesprimeandroid.models.onboarding
 
@@ -19,52 +20,28 @@
 ) : Parcelable {
     // Each list is preceded by a presence flag (0 = null, 1 = present) and its size
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // This first block restores the prime list. Both lists hold the same item type, so
-            // swapping the two blocks would silently exchange the lists instead of failing.
-            val size = parcel.readInt()
-            val list = ArrayList<LocationItemModel>(size)
-            for (i in 0 until size) {
-                list.add(LocationItemModel.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val list = ArrayList<LocationItemModel>(size)
-            for (i in 0 until size) {
-                list.add(LocationItemModel.CREATOR.createFromParcel(parcel))
-            }
-            list
-        }
+        // The first call restores the prime list. Both lists hold the same item type, so a
+        // different order than in writeToParcel would silently exchange them instead of failing.
+        readCities(parcel),
+        readCities(parcel)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copied into a local val because primeCitiesList is a var, which Kotlin cannot smart-cast
-        // to non-null inside the else branch; otherCitiesList is a val and needs no copy.
-        val primeCities = primeCitiesList
-        if (primeCities == null) {
+        writeCities(parcel, primeCitiesList, flags)
+        writeCities(parcel, otherCitiesList, flags)
+    }
+
+    // Counterpart of readCities: any change to the layout has to be made in both
+    private fun writeCities(parcel: Parcel, cities: ArrayList<LocationItemModel>?, flags: Int) {
+        // A null list writes just 0, while an empty one writes 1 then 0, so the reader can tell
+        // the two apart.
+        if (cities == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(primeCities.size)
-            for (model in primeCities) {
-                model.writeToParcel(parcel, flags)
-            }
-        }
-        // A null list writes just 0, while an empty one writes 1 then 0, so the reader can tell
-        // the two apart.
-        if (otherCitiesList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(otherCitiesList.size)
-            for (model in otherCitiesList) {
+            parcel.writeInt(cities.size)
+            for (model in cities) {
                 model.writeToParcel(parcel, flags)
             }
         }
@@ -75,6 +52,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LocationCityData> {
+        // Lives here because the constructor calls it before an instance exists
+        private fun readCities(parcel: Parcel): ArrayList<LocationItemModel>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<LocationItemModel>(size)
+            for (i in 0 until size) {
+                list.add(LocationItemModel.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
+
         override fun createFromParcel(parcel: Parcel): LocationCityData {
             return LocationCityData(parcel)
         }
